When a maximum of two or more lines is set on this text view, drawing ignores it: every wrapped line is painted, and nothing shows that text runs past the limit. A maximum of one line has the same problem when shrinking is not enough. Screens need an opt-in way to stop drawing at the maximum and end the last line with an ellipsis. The small arrow, when shown, should stay beside that line wherever the width allows. A screen should also be able to ask whether the text was cut. Views that do not opt in must draw as today.

The view paints its own text, so whatever the superclass does about a maximum line count has no effect on what reaches the canvas. In the drawing code I am touching, getMaxLines() is compared with 1 and that comparison picks the shrinking path. For any other value, the text goes to wrapText with the view width and the resulting list is used as it is. A maximum of 2 or 3 therefore means nothing to the drawing.

The one-line case has a related gap. When measurePaint has dropped below half the size of textPaint, the code gives up, copies the small size into textPaint and falls through to the wrapping. From there a view that was told to show one line can draw several small ones. The superclass probably still sizes the view for the configured maximum, so the surplus lines are probably clipped or land outside the expected area, with no sign that anything is missing.

The obvious alternative is the platform's own ellipsize setting. It does not help by itself, because the platform applies it to its own layout and this class does not draw that layout. I could read that setting and treat it as the switch, but some layouts may already carry it without visible effect, and those screens would change without anyone asking. A separate switch that is off by default is safer. The activity detail dialogs use this view for the action text and the token type text, and both keep their current drawing until they turn it on.

I also do not want to put the limit inside wrapText. That method is public and has a simple contract: text in, all lines out. A second step that takes the wrapped lines and returns either the same list or a shortened copy leaves the contract alone. It also gives me a cheap way to know whether anything was cut, since the unchanged case hands back the very same list object.

The shortened copy keeps the first lines up to the maximum and rewrites only the last one. From that line I drop characters at the end until what remains, together with the ellipsis, fits the allowed width. I measure the joined string and do not add two separate widths, because kerning can make the sum differ from what is drawn. The line is already no wider than the view in ordinary cases, so few characters go unless the arrow needs room, and measuring again each time is acceptable here.

Two details matter at the cut. Dropping one char at a time can leave the first half of a surrogate pair, which would show as a broken glyph before the ellipsis, so a trailing high surrogate is removed too. That check runs after the width loop, which means it also covers a pair that wrapping itself has split at the end of the line. Trailing whitespace goes as well, so the ellipsis sits against the last visible character. Both steps only shorten the line, so in practice it still fits.

The arrow is the less obvious part. Today, if hx plus twice arrowSize exceeds the view width, the arrow moves down a line. With a limit in force that would put it on a line the caller has ruled out. So when the arrow is shown, the last permitted line has to leave twice arrowSize free. That uses the same quantity as the drawing code's test, so a line that satisfies the reservation also keeps the arrow beside it.

This has a consequence I accept on purpose. If the text wraps into exactly the permitted number of lines but the last one leaves no room for the arrow, that line is shortened even though all the words would have fitted. The alternative is an arrow below the limit, which is what the option is meant to prevent. Without the arrow, text that takes exactly the permitted number of lines is left alone, including the odd case of a single character wider than the view.

Take characters 10 px wide, an ellipsis of 10 px, a view 45 px wide and a maximum of 2. The text "abcdefghij" wraps into "abcd", "efgh" and "ij", and the present code hands all three on for drawing. With the option on, "efgh" plus the ellipsis measures 50, which is too wide, while "efg" plus the ellipsis measures 40. The result is "abcd" and "efg…", and the view reports that its text was cut.

Now add the arrow with an arrowSize of 8 and use "abcdefgh", which wraps into exactly "abcd" and "efgh". At present hx is 40, and 40 plus 16 is 56, more than 45, so the arrow drops to a third line. With the option on, the last line may use 29 px. "efgh" is too wide, "ef…" at 30 is still too wide, and "e…" at 20 fits. Then 20 plus 16 is 36, and the arrow stays on the second line.

A few values need a defined answer. getMaxLines() can return -1 when the height is limited some other way, so anything not positive means no limit. The platform default is a very large number, and the wrapped list is simply shorter than that, so it comes back untouched. In a view too narrow even for the ellipsis, the ellipsis alone is returned, and the arrow may still move down. I keep that fallback in the drawing code and say so in its comment. It also has to stay because views without the option rely on it.

Whether the text was cut is only known while drawing, since it depends on the width and on the size chosen by shrinking. I reset the answer at the start of each draw, before the one-line path can return, and set it after limiting. Before the first draw, or between a text change and the next draw, it describes the previous state, and its comment has to say that. Computing it on demand would mean repeating the shrinking decision outside the drawing, which is worse.

Switching the option should repaint the view, so the setter invalidates when the value really changes. No new measurement is requested, because only what is painted changes. One small wrinkle remains: the drawing code may reduce arrowSize for very small text after the reservation has been made, so a later draw could keep slightly more text. The reservation is then only generous, never too small, and I leave it.

Tests should go mainly at the limiting step, with a Paint subclass whose measureText returns 10 per character, so that no real font matters. They should pin the two examples above, the same list object coming back for a non-positive or generous maximum, an exact fit without the arrow, a split surrogate pair and a trailing space. A view-level test should check that the option is off on a new view and that nothing is reported as cut before drawing. A further one could draw with the option off and confirm that the answer stays false.

@@ -3,7 +3,9 @@
  * optional font asset named by an XML attribute into two paints: textPaint, which is the view's
  * own paint, and a separate measurePaint. When maxLines is 1, onDraw shrinks measurePaint until
  * the text fits on one line. Text that cannot be shrunk enough, and all other text, is split by
- * wrapText into lines that fit the width and drawn line by line with the requested alignment. An
+ * wrapText into lines that fit the width and drawn line by line with the requested alignment. By
+ * default all of these lines are drawn, whatever maxLines says. With setEllipsizeAtMaxLines(true)
+ * only maxLines of them are drawn, and the last one ends with an ellipsis if text was cut. An
  * optional small triangle can be drawn after the last line.
  */
 package quanolio.defi.wallet.views;
@@ -41,6 +43,40 @@
     }
 
     public boolean showArrowRight = false;
+
+    // Ends the last permitted line when text is cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsizeAtMaxLines = false;
+
+    // Result of the most recent onDraw, see isTextCutOff.
+    private boolean textCutOff = false;
+
+    /**
+     * When enabled, wrapped text stops at getMaxLines() lines and the last of them ends with an
+     * ellipsis if anything was left out. If the arrow is shown, the last line also leaves room for
+     * it. Disabled by default, in which case every wrapped line is drawn.
+     */
+    public void setEllipsizeAtMaxLines(boolean ellipsizeAtMaxLines) {
+        if (this.ellipsizeAtMaxLines == ellipsizeAtMaxLines) {
+            return;
+        }
+        this.ellipsizeAtMaxLines = ellipsizeAtMaxLines;
+        invalidate();
+    }
+
+    public boolean isEllipsizeAtMaxLines() {
+        return ellipsizeAtMaxLines;
+    }
+
+    /**
+     * Whether the most recent draw left out text because of the line limit. The answer depends on
+     * the width and the text size used for drawing, so it is false before the first draw and is
+     * only brought up to date by the next draw after a change.
+     */
+    public boolean isTextCutOff() {
+        return textCutOff;
+    }
 
     public float lineSpacing = 0;
 
@@ -113,6 +149,61 @@
     }
 
     /**
+     * Limits lines produced by wrapText to maxLines. Returns the same list if nothing has to be
+     * cut, otherwise a shortened copy whose last line ends with an ellipsis. A maxLines that is not
+     * positive means no limit.
+     *
+     * reservedWidth is kept free after the last permitted line, for the arrow. Text that takes
+     * exactly maxLines lines is therefore still cut if its last line leaves too little room.
+     *
+     * With characters 10 px wide, a width of 45 and two lines, "abcd", "efgh", "ij" becomes
+     * "abcd", "efg…".
+     */
+    public final ArrayList<String> limitLines(ArrayList<String> lines, int maxLines,
+                                              Paint measurePaint, float viewWidth,
+                                              float reservedWidth) {
+        if (maxLines <= 0 || lines.size() < maxLines) {
+            return lines;
+        }
+
+        String lastLine = lines.get(maxLines - 1);
+        float lastWidth = viewWidth - reservedWidth;
+
+        if (lines.size() == maxLines
+                && (reservedWidth <= 0 || measurePaint.measureText(lastLine) <= lastWidth)) {
+            return lines;
+        }
+
+        ArrayList<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        limited.set(maxLines - 1, cutWithEllipsis(lastLine, measurePaint, lastWidth));
+        return limited;
+    }
+
+    /**
+     * Drops characters from the end of the line until it fits the width together with the
+     * ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String cutWithEllipsis(String line, Paint measurePaint, float maxWidth) {
+        int end = line.length();
+        while (end > 0
+                && measurePaint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The font name is index 0 of the FontTextView attributes and is loaded from
      * "fonts/<name>.otf". measurePaint then takes the current text color and size so that it
      * measures like the view's paint.
@@ -152,6 +243,9 @@
         // The baseline of the first line: the ascent is negative, so this places the line's top at
         // y = 0 and adds half the descent.
         float offsetY = -fontMetrics.ascent + (fontMetrics.descent) / 2;
+
+        // Stays false when the text fits on a single line and the method returns early.
+        textCutOff = false;
 
         String text = getText().toString();
         if (getMaxLines() == 1) {
@@ -174,7 +268,8 @@
                     return;
                 }
                 if (measurePaint.getTextSize() < textPaint.getTextSize() / 2) {
-                    // too small to shrink further: fall back to wrapping below
+                    // too small to shrink further: fall back to wrapping below, which keeps only
+                    // one line if ellipsizeAtMaxLines is set
                     textPaint.setTextSize(measurePaint.getTextSize());
                     fontMetrics = textPaint.getFontMetrics();
                     offsetY = -fontMetrics.ascent + (fontMetrics.descent) / 2;
@@ -189,6 +284,15 @@
         // Wraps to the view width using textPaint. In the fallback case, textPaint has just taken
         // the shrunk size.
         ArrayList<String> content = wrapText(text, textPaint, getWidth());
+        if (ellipsizeAtMaxLines) {
+            // The same room that the arrow code below checks for after the last line.
+            float reservedWidth = showArrowRight ? 2 * arrowSize : 0;
+            ArrayList<String> limited = limitLines(content, getMaxLines(), textPaint, getWidth(),
+                    reservedWidth);
+            // limitLines returns the list it was given when nothing is cut.
+            textCutOff = limited != content;
+            content = limited;
+        }
         float py = offsetY;
         float px = 0;
         // px starts at 0 and is set only for exact CENTER or RIGHT gravity.
@@ -217,7 +321,8 @@
             float width = textPaint.measureText(content.get(content.size() - 1));
             float hx = width;
             // If the arrow does not fit after the last line, it moves to the start of the next
-            // line.
+            // line. When the line limit is applied, limitLines has already made room for it, so
+            // this only happens there if the view is too narrow for the ellipsis and the arrow.
             if (hx + 2 * arrowSize > getWidth()) {
                 py = py + fontMetrics.descent - fontMetrics.ascent
                         + fontMetrics.leading;
